The registry that our tests run against accepts change listeners and then ignores them. Any code that registers for a string or boolean registry key is never told when a test sets that key, so its reaction to a changed setting cannot be tested, and a test that relies on it sees nothing happen.

Setting a key should inform the listeners registered for that key, with the new value already readable. Boolean listeners should get the same answer a boolean read gives. Setting a value that is already there should inform nobody. Cover this with tests.

RegistryForTests stands in for the IDE's registry. It keeps every value in its string form in the values map, and the typed getters parse that form back. The storing half works, but the listening half is empty: addStringChangeListener and addBooleanChangeListener have empty bodies, and their comment says that listeners are accepted and dropped.

The consequence is easy to miss because nothing fails. If a listener is registered for the key demo.mode and a test then calls setValue with "fast", the map holds "fast" and stringValue returns it, but the callback never runs. Code that reads the registry on each use behaves properly, while code that reacts to a change stays in its old state. A test of such code would fail for a reason that lies in the stand-in.

The three setValue overloads each write to the map on their own, so there is no single point where a change could be announced. I make the String overload that point and let the Boolean and Int overloads convert their argument and call it. The stored text stays the same as today, because the present code already calls toString for both of those types. The alternative is to repeat the notification in all three overloads, and then one of them could drift from the others.

For the listeners I keep one map from key to a list of string callbacks. A second map for boolean listeners would match the two registration methods, but it would need a second loop in setValue and a rule for the order between the two kinds. As every value is stored as a string anyway, addBooleanChangeListener can register a string callback that parses the text with toBoolean and passes the result on. Setting demo.enabled to true gives the listener true, and setting it to "yes" afterwards gives it false, which is also what booleanValue must return for that text.

The order inside setValue matters. The callback parameter is called afterChange, so a listener that reads the registry has to find the new value there. I therefore put the value into the map first and call the listeners afterwards, on the thread that called setValue. That keeps tests simple, since everything has happened by the time setValue returns. It also means that an exception thrown by a listener reaches the caller of setValue, which I prefer in a test to a swallowed failure.

I also have to decide what counts as a change. ConcurrentHashMap.put returns the previous value, so comparing it with the new one needs no extra read. If demo.mode already holds "slow" and is set to "slow" again, nobody is called; setting it to "fast" calls the listener once. The first value for an unset key counts as a change, because put returns null there. This holds even if the new value equals the default that a getter would have returned.

The comparison is on the stored text and not on the parsed value. A boolean listener can therefore receive false twice in a row if the text goes from "false" to "yes". Suppressing that would mean remembering the last parsed value for each boolean listener, which is more machinery than a test helper deserves, and a second identical boolean should do no harm to a listener that simply takes over the value it receives.

For the lists I use CopyOnWriteArrayList, which needs one more import. The values map is already a concurrent one, so the listeners should be at least as safe to use from several threads. Iteration runs over a snapshot, so a callback that registers another listener for the same key does not break the loop. I do not try to order notifications when two threads set the same key at once; the tests have no need for that guarantee.

The effect outside this class should be small. The other HTTP tests build SettingsForTest with a server URL and a token, and that class does not take part in this. Code that already registers listeners will now have them called, which is the purpose, though it still has to be checked that no existing test sets a key that such code listens to. Listeners stay for the lifetime of the registry, so where one instance is shared between tests they accumulate, and the comment on the registration method should say so.

The tests belong in a small class of their own, because they need only a fresh RegistryForTests and no running platform server. One should show that a string listener hears "fast" and then "3" when the key is set to a string and then to the number 3, that it can already read each value back, and that another key does not reach it. A second should pin the boolean sequence true, then false for "yes". A third should show that neither a value set before registration nor a repeated value is reported.

@@ -26,6 +26,7 @@
 import org.kodein.di.DI
 import org.kodein.di.bindSingleton
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The plug-in's own HTTP layer (ClientManagerImpl, the Retrofit clients, the gateways) against the platform
@@ -113,6 +114,48 @@
     }
 }
 
+/** The change listeners of the registry the tests run against: who is called, when, and with which value. */
+class RegistryForTestsTest {
+    private val registry = RegistryForTests()
+
+    @Test
+    fun `a string listener hears each change of its own key once the value is stored`() {
+        val heard = mutableListOf<String>()
+        registry.addStringChangeListener("demo.mode") { value ->
+            // Reading the key inside the listener must already give the new value.
+            assertEquals(value, registry.stringValue("demo.mode"))
+            heard.add(value)
+        }
+        registry.setValue("demo.mode", "fast")
+        registry.setValue("demo.other", "ignored")
+        registry.setValue("demo.mode", 3)
+        assertEquals(listOf("fast", "3"), heard)
+    }
+
+    @Test
+    fun `a boolean listener hears what booleanValue returns`() {
+        val heard = mutableListOf<Boolean>()
+        registry.addBooleanChangeListener("demo.enabled") { value -> heard.add(value) }
+        registry.setValue("demo.enabled", true)
+        // Any text other than true reads as false, and the listener must agree with the getter.
+        registry.setValue("demo.enabled", "yes")
+        assertEquals(listOf(true, false), heard)
+        assertEquals(false, registry.booleanValue("demo.enabled"))
+    }
+
+    @Test
+    fun `an earlier value and a repeated value are not reported`() {
+        registry.setValue("demo.mode", "slow")
+        val heard = mutableListOf<String>()
+        registry.addStringChangeListener("demo.mode") { value -> heard.add(value) }
+        registry.setValue("demo.mode", "slow")
+        assertEquals(emptyList<String>(), heard)
+        registry.setValue("demo.mode", "fast")
+        registry.setValue("demo.mode", "fast")
+        assertEquals(listOf("fast"), heard)
+    }
+}
+
 /** The plug-in's settings as the settings page stores them: server URL and personal access token. */
 class SettingsForTest(private var api: BizWorksApiConfig) : GlobalConfigManager {
     /**
@@ -154,9 +197,16 @@
      * Every value is kept in its string form, and the typed getters parse it back on each read.
      */
     private val values = ConcurrentHashMap<String, String>()
-    override fun setValue(key: String, value: String) { values[key] = value }
-    override fun setValue(key: String, value: Boolean) { values[key] = value.toString() }
-    override fun setValue(key: String, value: Int) { values[key] = value.toString() }
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<(String) -> Unit>>()
+    /**
+     * Stores the value first and then calls the key's listeners on the calling thread. Setting the
+     * string already stored calls nobody.
+     */
+    override fun setValue(key: String, value: String) {
+        if (values.put(key, value) != value) listeners[key]?.forEach { listener -> listener(value) }
+    }
+    override fun setValue(key: String, value: Boolean) { setValue(key, value.toString()) }
+    override fun setValue(key: String, value: Int) { setValue(key, value.toString()) }
     override fun booleanValue(key: String) = booleanValue(key, false)
     /**
      * A missing key gives the default; any stored string other than true in any letter case parses
@@ -175,10 +225,17 @@
      */
     override fun stringValue(key: String) = values[key] ?: RegistryUtil.DEFAULT_STR_NONE
     /**
-     * Listeners are accepted and dropped, so later setValue calls notify nobody.
-     */
-    override fun addStringChangeListener(key: String, afterChange: (value: String) -> Unit) {}
-    override fun addBooleanChangeListener(key: String, afterChange: (value: Boolean) -> Unit) {}
+     * A listener stays for the registry's lifetime and hears only changes made after it was added.
+     */
+    override fun addStringChangeListener(key: String, afterChange: (value: String) -> Unit) {
+        listeners.computeIfAbsent(key) { CopyOnWriteArrayList() }.add(afterChange)
+    }
+    /**
+     * Parses the new string as booleanValue does, so any text other than true arrives as false.
+     */
+    override fun addBooleanChangeListener(key: String, afterChange: (value: Boolean) -> Unit) {
+        addStringChangeListener(key) { value -> afterChange(value.toBoolean()) }
+    }
 }
 
 /** Registered in src/test/resources/META-INF/services: the global DI of the code under test (the plug-in's own where the launcher runs the IDE's core). */
